The "Bow/Rod Animations" setting does not control its own transforms properly. The first-person bow offset turns on and off with "Block Hitting" instead. The fishing rod offset is hooked before every item lookup in the held-item render, so it can stack up within a single frame. Both transforms should follow "Bow/Rod Animations" only, and each should apply exactly once per frame.

The mixin has two hooks for bow and rod visuals. transformBow runs right after applyBowTransformation in renderArmHoldingItem and translates by (0, 0.1, -0.15). Its gate is getBoolSetting("Block Hitting"), and the comment above it even points out that this is not the Bow/Rod Animations setting. transformRod checks "Bow/Rod Animations" correctly. Its @At on ItemStack;getItem() has no ordinal, though, and its Javadoc says it runs before every getItem() call in the method. Any extra call therefore repeats the translate and the scale on the same frame's matrix.

Take a player drawing a bow. Today, with Block Hitting on and Bow/Rod Animations off, the bow still moves by (0, 0.1, -0.15). With Block Hitting off and Bow/Rod Animations on, it does not move at all. With the new gate those two outcomes swap, so the bow offset finally matches the setting named after it. For the rod, if the method reads the item twice in one frame, today's code translates by about (0.154, -0.054, -0.66) in total, since the second translate is scaled by the first 0.93, and scales x by about 0.93 × 0.93 ≈ 0.865. Pinning the hook to one call gives the intended (0.08, -0.027, -0.33) and 0.93.

For the rod I am setting ordinal = 0 rather than adding a per-frame "already applied" flag. A flag would need its own reset hook at the method head and more state beside the static swingProgress. The ordinal makes the injection point single by construction. The first getItem() call in renderArmHoldingItem is probably the item-type check that every non-empty stack goes through before branching on use action. That still has to be checked, but if it holds, the rod offset lands in the same place in the matrix stack as today's first application. If the method has only one such call, nothing changes in practice.

One edge case is that enableBlockHits may feed swingProgress into the bow path's float constants when Block Hitting is on. The bow offset could have been tied to Block Hitting on purpose to hide that. I think this is unlikely. The offset is a fixed translate that does not depend on swing, and the existing comment treats the gate as something surprising. Users who want the bow offset now need Bow/Rod Animations on, which that setting's name already promises. Both Javadoc and inline comments have to be rewritten, because each currently describes the old behaviour.

A test should render a bow mid-draw with each combination of the two settings. It should check that the extra translate appears only when Animations and Bow/Rod Animations are both on, whatever Block Hitting is set to. It should also render a fishing rod and confirm that the rod translate and scale are applied exactly once per frame.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * No ordinal is given, so this runs before every getItem() call in renderArmHoldingItem.
+     * Bound to the first getItem() call in renderArmHoldingItem only, so the rod offset is applied
+     * at most once per frame no matter how often the method reads the stack's item.
      */
-    @Inject(method = "renderArmHoldingItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;getItem()Lnet/minecraft/item/Item;"))
+    @Inject(method = "renderArmHoldingItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;getItem()Lnet/minecraft/item/Item;", ordinal = 0))
     private void transformRod(float tickDelta, CallbackInfo ci) {
         if (Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_ANIMATIONS).isToggled() && Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_ANIMATIONS).getBoolSetting("Bow/Rod Animations").getToggled()) {
             if (field_1877.method_3421() == class_1734.field_7014) {
@@ -135,8 +136,8 @@
 
     @Inject(method = "renderArmHoldingItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/item/HeldItemRenderer;applyBowTransformation(FLnet/minecraft/client/network/AbstractClientPlayerEntity;)V", ordinal = 0, shift = At.Shift.AFTER))
     private void transformBow(float tickDelta, CallbackInfo ci) {
-        // This bow offset is gated by the Block Hitting setting, not Bow/Rod Animations.
-        if (Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_ANIMATIONS).isToggled() && Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_ANIMATIONS).getBoolSetting("Block Hitting").getToggled()) {
+        // The bow offset belongs to Bow/Rod Animations, like the rod offset in transformRod.
+        if (Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_ANIMATIONS).isToggled() && Solar.getInstance().getModuleManager().getModule(TranslationText.MODULE_ANIMATIONS).getBoolSetting("Bow/Rod Animations").getToggled()) {
             class_2403.method_9816(0f, 0.1f, -0.15f);
         }
     }
